Reloading a ranking tab currently refreshes every row on screen, even when the server returns the same entries as before. Rankings change slowly, so most pull-down refreshes redo row work on the main thread for nothing, just as the spinner closes. When a reloaded first page has as many entries as the list already showing, only the rows whose entry differs at that position should be updated, in place and without a fade. A first load, or a list of a different length, should still redraw completely. Paging, the spinner and the restored scroll offset must keep working as they do today.

When a successful result arrives and `rankData.pageNumber` is 1, the observer assigns the new list to `searchResultAdapter.items`, sets `columnPosition` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it marks every attached and cached view holder invalid, and the next layout binds all visible rows again. The observer never compares the new list with the one it replaces.

This is the path that runs most often in this fragment. Every view setup starts at page 1, and `onRefresh` also resets `pageNumber` to 1 before it calls `initData()`, so each pull-down that brings back a list ends in the full rebind. The work falls on the main thread right after `finishRefresh(true)`, which is when the header animates closed and a dropped frame is easiest to notice.

A ranking is a list in which the position carries meaning, and that decides how to compare. I want to know, for each position, whether the entry there is still equal to the entry shown there before. If it is, the row already displays the right content, including any rank number derived from its position. If it is not, the row has to be bound again.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It would report an entry that climbs from position 9 to position 4 as a move, and rows that only shifted would not be bound again. If `RankAdapter` draws a rank number from the position, which is probable for a ranking, those shifted rows would keep the wrong number. A comparison by position avoids this, is linear in the list length and needs no background thread for a page of 50 rows.

The comparison lives in `changedRows`, which walks both lists once and returns the differing positions as merged ranges. `notifyFirstPage` turns each range into one `notifyItemRangeChanged` call. I keep `changedRows` free of views and make it internal in the companion object, so that a plain unit test can call it without starting a fragment.

Take a list of 50 entries in which the entries at positions 7 and 8 swap places between two loads. Under the present lines, all visible rows are bound again. Under the new lines, `changedRows` returns the single range 7..8, the adapter receives `notifyItemRangeChanged(7, 2)`, and the other 48 positions keep their valid holders. If the reload brings back 50 equal entries, the result is an empty list of ranges and no row is bound at all.

The worst case is a new entry at position 0 that pushes everything down and drops the last entry. Assuming that neighbouring entries differ, every position then differs, so the result is the one range 0..49 and the whole list is bound again. That is about what happens today, plus 50 equality checks, which is a small price next to binding even one row.

I restrict the narrow update to lists of equal length. When the lengths differ, `notifyFirstPage` still calls `notifyDataSetChanged()`. Reporting the difference as inserted or removed rows would bring in the item animator's fades, and it would leave a row that used to be last without a rebind, although such a row may be drawn differently. A first load goes from an empty list to a filled one, so it takes the full path and looks as it does now.

The full path also covers the case where the previous list and the new list are the same instance. If something has modified that list in place, comparing it with itself would find no difference and leave stale rows on screen. For the same reason I read `searchResultAdapter.items` before the assignment and again after it, instead of comparing against `data.data` directly. If the setter copies into an existing list, both reads return that list and the identity check selects the full rebind.

A change notification has one side effect that `notifyDataSetChanged()` does not have: the default item animator cross-fades a changed row and uses a second view holder to do so. I therefore set `supportsChangeAnimations` to false during setup, so a changed row is bound again in its existing holder. This setting applies to the whole RecyclerView, so any other item-change notification loses its fade too. A changed row that ends up with a different height could still make the rows below it slide, but ranking rows probably share one height.

Two assumptions about other classes still have to be checked. The first is that the index in `items` equals the adapter position. The second is that the entries' `equals` covers everything a row displays. If the entries are strings or data classes, this holds. If they only have identity equality, every freshly parsed entry counts as different, and the behaviour falls back to rebinding all positions, which is slower but correct. An `equals` that compares only an id would be the one dangerous case. The scroll by `SearchActivity.openCount` should need no adjustment, because RecyclerView applies pending adapter updates before it scrolls. The lint suppression for `NotifyDataSetChanged` moves to `notifyFirstPage`, the only place that still makes that call.

Tests should pin down `changedRows` first: equal lists give no ranges, a difference at position 0 gives 0..0, a difference in the last position gives a range that ends there, and two separate differences give two ranges. Two empty lists should give an empty result. At adapter level, a test with a registered data observer should check that a reload with one different entry produces exactly one range change with a count of 1, and that a reload with a different number of entries still reports a full change.

@@ -4,7 +4,8 @@
  * its pageNumber and pageSize, and the observer reads them again when results arrive to choose
  * between replacing the list, appending to it or showing an error page. initView must run before
  * initData, because it registers the observer and resets the paging fields that getRankGames
- * receives. Tapping an entry posts a RankSearchEvent and reports a click tagged with the source
+ * receives. A reloaded first page of unchanged length rebinds only the positions whose entry
+ * differs. Tapping an entry posts a RankSearchEvent and reports a click tagged with the source
  * path and the ranking name.
  */
 package com.privilin.cloudpc.android.ui.fragment
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.event.RankSearchEvent
 import app.ui.binding.SearchRankBinding
 import com.privilin.cloudpc.android.base.BaseFragment
@@ -72,7 +74,7 @@
         viewModel.getRankGames(rankData)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "FragmentLiveDataObserve")
+    @SuppressLint("FragmentLiveDataObserve")
     override fun initView() {
         // Every view setup starts again at page 1 with 50 rows, and load-more is switched off, so
         // pull-down refresh and retry are the reload paths.
@@ -92,6 +94,9 @@
         searchResultAdapter = RankAdapter(requireContext())
         initItemClickListener()
         searchResultAdapter.listener = onItemClickListener
+        // Changed rows are bound again in their own holder; the default cross-fade would need a
+        // second holder per row and would make a refresh flicker.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.recyclerView.adapter = searchResultAdapter
         viewModel.realTimeRankingLd.observe(viewLifecycleOwner){
             when (it) {
@@ -107,9 +112,12 @@
                         }
                     } else{
                         if(rankData.pageNumber==1){
+                            val shownItems = searchResultAdapter.items
                             searchResultAdapter.items = data.data!!
                             searchResultAdapter.columnPosition = pageNumer!!
-                            searchResultAdapter.notifyDataSetChanged()
+                            // The adapter's list is read again after the assignment, so the
+                            // comparison uses exactly what the rows will be bound from.
+                            notifyFirstPage(shownItems, searchResultAdapter.items)
                             mBinding.refreshLayout.finishRefresh(true)
                             // After a fresh first page, the list scrolls down by the pixel offset
                             // held in SearchActivity.openCount.
@@ -148,6 +156,23 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows a fresh first page changes. It must run after the new list is
+     * set on the adapter; shown is the list that was set before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> notifyFirstPage(shown: List<T>, fresh: List<T>) {
+        // A first load or another length redraws everything. So does the same list instance,
+        // because comparing it with itself cannot reveal entries modified in place.
+        if (shown === fresh || shown.size != fresh.size) {
+            searchResultAdapter.notifyDataSetChanged()
+            return
+        }
+        for (range in changedRows(shown, fresh)) {
+            searchResultAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
     /** Pull-down refresh (MultiCallbackListener 4). */
     fun onRefresh(refreshLayout: SmartRefreshLayout) {
         rankData.pageNumber = 1
@@ -175,4 +200,30 @@
     override fun isViewpage2(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Compares two lists of equal length position by position and returns the differing
+         * positions as merged ranges; [a, b, c, d] and [a, x, y, d] give 1..2. Moves are not
+         * detected on purpose, because a row in a ranking depends on its position.
+         */
+        internal fun <T> changedRows(shown: List<T>, fresh: List<T>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // First position of the range being collected, or -1 outside a range.
+            var start = -1
+            for (position in fresh.indices) {
+                val changed = shown[position] != fresh[position]
+                if (changed && start < 0) {
+                    start = position
+                } else if (!changed && start >= 0) {
+                    ranges.add(start until position)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                ranges.add(start until fresh.size)
+            }
+            return ranges
+        }
+    }
 }
